After an order query is parsed, callers get every order in one list and no indication of which ones still have something left to trade. Anyone wanting to show or cancel outstanding orders must do the arithmetic on text quantities themselves. Please have the response also offer, in reply order, the orders with quantity neither cancelled nor dealt, and make that remaining amount available per order. Blank cancelled or dealt amounts count as nothing, thousands separators are accepted, and the amount never goes below zero. Orders whose amount cannot be worked out stay only in the full list, which must not change.

Today parser() has a single result, the public items list. It is created anew once the text has parsed as JSON, and every row that is read ends in items.add(item) with no distinction made between rows. A fully dealt order, a fully cancelled one and one that is still waiting all land side by side, and nothing on the response says which is which.

The information is there, though. Each item carries quantity, cancelQuantity and dealQuantity, and what is left of the order is the first minus the other two. The awkward part is that the parser stores values as text, so each caller who wants outstanding orders has to convert three strings, decide what a blank one means, and survive one that is not a number. That decision belongs next to the code that reads the reply, once, instead of in every screen that lists orders.

I want two things: a second list, openItems, filled in the same pass as items, and a public remainingQuantity(item) that gives the figure itself. The list alone would tell a caller which orders are outstanding but not by how much, which is the next thing a cancel or display screen needs. The method alone would leave everyone writing the same loop. With both, the list is simply the rows for which the method returns something above zero, so the two cannot disagree at parse time.

I considered dropping finished orders from items, or reordering it, but that would change what existing callers receive. items therefore keeps every row in the same order, and openItems holds references to the same item objects, not copies. I also considered computing the open list on demand. A public field matches how items is already exposed, and it gets the same life cycle: null before parser() runs, replaced on each call whose text parses, untouched when the JSON constructor throws. The price is that it is a snapshot: if someone changes an item's quantities afterwards, the list does not follow, while remainingQuantity does, because it reads the item each time.

For the arithmetic I use BigDecimal. A long would be enough for whole numbers, but nothing here guarantees that the reply never writes a quantity as 1000.0, and an integer parse would turn that into a failure. BigDecimal takes either form. I compare with signum() and not with equals, since equals treats 0 and 0.0 as different values. I also strip commas and surrounding spaces, because a quantity meant for display may carry a thousands separator and an outstanding order should not vanish from the list for that reason.

Blank and unreadable values need separate treatment. A blank or null cancelled or dealt quantity most naturally means that nothing has been cancelled or dealt, so it counts as zero. A blank ordered quantity is different: without it there is no figure at all, and reporting zero would claim the order is finished. There remainingQuantity returns null, and it does the same when any of the three is not a number. Such an order stays out of openItems but is still in items, and the null lets a caller pick it out. I prefer that to letting a NumberFormatException escape, because one odd row must not cost the caller the whole reply, and the present catch only handles JSONException.

Take a row that gives quantity "5", cancelQuantity "1" and dealQuantity "2". Under the present lines it becomes one more entry in items and that is all. Under the new lines it is in items as before, remainingQuantity returns 2, and the same object is also in openItems. A row with "3", "0" and "3" gives 0 and appears in items only. A row with "1,000", a blank cancelled quantity and "400" gives 600 and is open.

If cancelled and dealt together exceed the ordered quantity, the plain subtraction goes negative. That would be an inconsistent reply, and a negative amount left to trade means nothing to a caller, so I clamp it to zero and the order is not listed as open.

Two assumptions still have to be checked against the service. The first is that the ordered quantity is the original one and is not already reduced by cancellations; otherwise the cancelled part would be subtracted twice. The second is that the three figures in a row share one unit, which is probably so. The list also judges by quantity alone, so an order that was rejected or has expired could still look open. I say so in the field's comment instead of guessing at a status column.

A test should parse a reply with an untouched, a partly dealt, a fully dealt and a fully cancelled order, and check that items has all four while openItems has the first two in order. It should also pin the blank and comma cases, null for a missing or non-numeric ordered quantity, the clamp at zero, and a reply with empty ROWS leaving both lists empty and not null.

@@ -8,6 +8,7 @@
 import com.drateto.api.trade.object.stock.TPS3205ResponseItem;
 import com.drateto.api.trade.response.TPResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +42,14 @@
 	 * dropping earlier results.
 	 */
 	public ArrayList<TPS3205ResponseItem> items;
+	
+	/**
+	 * The entries of items that still have quantity left to trade, in the same order; set and
+	 * replaced together with items. Judged by remainingQuantity() alone at the time of parsing, so
+	 * an order that was rejected or has expired may still be listed. Orders whose remaining
+	 * quantity cannot be worked out are found in items only.
+	 */
+	public ArrayList<TPS3205ResponseItem> openItems;
 
 	@Override
 	public TPS3205Response parser() {
@@ -52,6 +61,7 @@
 			JSONArray rows = obj.optJSONArray("ROWS");
 			
 			items = new ArrayList<TPS3205ResponseItem>();
+			openItems = new ArrayList<TPS3205ResponseItem>();
 			// A missing or empty KEYS or ROWS leaves items as an empty list rather than null.
 			if (null != keys && keys.length() > 0 && null != rows && rows.length() > 0) {
 				for (int i = 0; i < rows.length(); i++) {
@@ -102,6 +112,10 @@
 					}
 					
 					items.add(item);
+					
+					BigDecimal remaining = remainingQuantity(item);
+					if (null != remaining && remaining.signum() > 0)
+						openItems.add(item);
 				}
 			}
 			
@@ -113,5 +127,41 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Works out how much of an order is neither cancelled nor dealt: quantity less cancelQuantity
+	 * less dealQuantity. A blank cancelQuantity or dealQuantity counts as zero.
+	 * 
+	 * @param item the order to look at
+	 * @return the quantity left, never below zero, or null when quantity is blank or any of the
+	 *         three is not a number
+	 */
+	public static BigDecimal remainingQuantity(TPS3205ResponseItem item) {
+		
+		try {
+			
+			BigDecimal ordered = toNumber(item.quantity, null);
+			if (null == ordered)
+				return null;
+			
+			BigDecimal cancelled = toNumber(item.cancelQuantity, BigDecimal.ZERO);
+			BigDecimal dealt = toNumber(item.dealQuantity, BigDecimal.ZERO);
+			
+			return ordered.subtract(cancelled).subtract(dealt).max(BigDecimal.ZERO);
+			
+		} catch (NumberFormatException e) {
+			// One unreadable row must not cost the caller the rest of the reply.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a quantity, accepting thousands separators and surrounding spaces. Null or blank text
+	 * gives whenBlank; anything else that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String value, BigDecimal whenBlank) {
+		String text = null == value ? "" : value.replace(",", "").trim();
+		return text.length() == 0 ? whenBlank : new BigDecimal(text);
+	}
 
 }
